The sidebar decides whether to draw a section differently from one section to the next. An empty interests, activities or languages list still produces a bare heading. An empty personal detail or a blank contact value counts as content, and an empty name or position is enough to bring up the profile header. On a finished resume this looks like a mistake. A section should appear only when it has something to show, and blank text should never reach the page. Section order and filled-in content must stay as they are, and the sidebar code should make that order easy to read.

The sidebar is one long composable that draws six blocks one after another, and each block has its own idea of what counts as present. The profile header, interests, activities and languages only compare with null. Personal details drops nulls but keeps empty strings. Contact goes furthest and drops null and empty text, yet still accepts a string made only of spaces. A user who clears a field in a form probably leaves an empty string or an empty list behind rather than null, so the weaker checks are the ones likely to matter.

The visible result is a heading with nothing under it. With interests set to an empty list, the present condition is true because the list is not null, so SecondaryProfileSection is called with the interests title and a body that has no items. The comment beside that condition admits as much and says the same holds for activities and languages. Under the new condition, which asks that the list be neither null nor empty, the same state draws nothing for that section. A list with one interest passes both conditions and is handed over unchanged.

Contact has a subtler case. Take a phone of a single space. Today it goes to formatPhoneNumber, and if that returns null the raw value is kept, after which the replace turns the space into a hyphen. The filter then sees "-", which is not empty, so the contact heading comes up with a row holding a lone hyphen. Moving the filter from an empty check to a blank check is not enough, since "-" is not blank either. The blank test therefore has to sit on the phone before formatting: the single space becomes null there, never meets the replace, and is dropped by the filter. A phone of "555 0100" that the formatter rejects still ends up as "555-0100".

For the other contact fields the blank check in the filter is sufficient, because their text goes into the pair as it stands. I do not trim values that do have content. An address with a trailing space is shown today with that space, and cleaning up what the user typed is a separate question from whether there is anything to show.

Personal details needs the same filter after listOfNotNull. With date of birth and marital status null and nationality an empty string, the list today holds one empty string, the isNotEmpty test passes, and the heading appears above a blank entry. After filtering out blank text the list is empty and the section goes away. When nationality is blank but date of birth is filled, the section remains with only the date, in the same relative order as before, since filter preserves order.

The profile header wants slightly more care, because it passes three separate values. I turn a blank full name or position into null first, and use those results both for the decision and for the arguments. If only the condition changed, a header with a real name and an empty position would still hand the empty string to MainProfileSection, which might reserve a line for it. Nulls are already legitimate arguments there, since the header is shown when any one of the three is set. The avatar keeps its plain null check: it is a reference to a picture, not text to print, and I would want to confirm its type and how an unusable value is treated before applying a text rule to it.

I also want the structure to help here. The uneven rules are easy to miss when everything sits in one body, because one has to scroll through all the conditions to compare them. Giving each section its own private composable leaves invoke as six calls in the drawing order, so the order is stated in one place and each rule stands next to the section it governs. Every section still emits straight into the surrounding layout, since a composable function call adds no layout node of its own.

One alternative is a generic helper that takes a title, a list and a body and does the emptiness test. It would suit interests, activities and languages, but the header and contact do not fit it, and the body lambdas depend on each value being known as non-null inside them. With isNullOrEmpty in the condition, the standard library contract gives the compiler that knowledge directly, so the existing lambdas keep working as written. Another option is normalising the data where TemplateUiState is built. That may be worthwhile too, but other templates probably read the same state, and their appearance should not shift because of this one.

Callers are unaffected at the source level. Template44 constructs the class with the row scope, the state and the telephony manager and invokes it at once, and both the constructor and the invoke operator keep their shape.

There is a limit I accept knowingly. For interests, activities and languages I only look at whether the list has elements, not whether an element itself is blank. Those entries may be richer types than plain strings, and judging them belongs with the content classes that render them.

A Compose UI test should pin the rule from both sides. With empty lists for interests, activities and languages, none of the three headings should exist; with one entry in each, all three should, in the established order. A state whose only contact value is a phone of one space should show neither the contact heading nor a hyphen, and an empty nationality alone should not bring up personal details. For the header, an empty name and position with no avatar should draw nothing, while a real name with an empty position should still show the name.

@@ -22,21 +22,39 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Main Profile Section
-        if (uiState.avatarUrl != null || uiState.fullName != null || uiState.position != null) {
+        // The order of these calls is the order of the sections in the sidebar. Each one draws
+        // nothing when it has no content to show.
+        ProfileHeader()
+        ContactSection()
+        PersonalDetailsSection()
+        InterestsSection()
+        ActivitiesSection()
+        LanguagesSection()
+    }
+
+    @Composable
+    private fun ProfileHeader() {
+        // Blank text counts as missing, both for the check and for what is passed on.
+        val fullName = uiState.fullName?.takeIf { it.isNotBlank() }
+        val position = uiState.position?.takeIf { it.isNotBlank() }
+        if (uiState.avatarUrl != null || fullName != null || position != null) {
             // Shown when any one of the three fields is set, so the other fields may still arrive
             // null.
             MainProfileSection(
                 avatarUrl = uiState.avatarUrl,
-                fullName = uiState.fullName,
-                position = uiState.position
+                fullName = fullName,
+                position = position
             )
         }
+    }
 
-        // Contact Section
+    @Composable
+    private fun ContactSection() {
         val contactItems = listOf(
             R.drawable.ic_address_template to uiState.address,
-            R.drawable.ic_template44_call to uiState.phone?.let {
+            // A blank phone is dropped before formatting, otherwise its spaces would become hyphens
+            // and pass the filter below.
+            R.drawable.ic_template44_call to uiState.phone?.takeIf { it.isNotBlank() }?.let {
                 // If the formatter returns null, the raw number is kept. Spaces then become
                 // hyphens, so an unformatted "555 0100" is shown as "555-0100".
                 telephonyManager.formatPhoneNumber(it) ?: it
@@ -46,9 +64,9 @@
             R.drawable.ic_template44_globe to uiState.website,
             R.drawable.ic_social_facebook to uiState.facebook,
             R.drawable.ic_template44_twitter to uiState.twitter
-        ).filter { !it.second.isNullOrEmpty() }
+        ).filter { !it.second.isNullOrBlank() }
 
-        // The filter above dropped every pair with null or empty text, so the heading appears only
+        // The filter above dropped every pair with null or blank text, so the heading appears only
         // when at least one contact entry remains.
         if (contactItems.isNotEmpty()) {
             SecondaryProfileSection(
@@ -56,43 +74,50 @@
                 content = { ContactItemsSectionContent(contactItems = contactItems).run { invoke() } }
             )
         }
+    }
 
-        // Personal Details Section
+    @Composable
+    private fun PersonalDetailsSection() {
         val personalDetails = listOfNotNull(
             uiState.dateOfBirth,
             uiState.maritalStatus,
             uiState.nationality
-        )
-        // listOfNotNull drops only null fields, not empty strings. With just nationality set, the
-        // list has one item and the section still shows.
+        ).filter { it.isNotBlank() }
+        // listOfNotNull drops null fields and the filter drops blank ones. With just nationality
+        // set, the list has one item and the section still shows.
         if (personalDetails.isNotEmpty()) {
             SecondaryProfileSection(
                 title = stringResource(R.string.personal_details),
                 content = { PersonalDetailsSectionContent(personalDetails = personalDetails).run { invoke() } }
             )
         }
+    }
 
-        // Interests Section
-        if (uiState.interests != null) {
-            // Only null hides this section, so an empty interests list still draws the heading
-            // with no items. The same check applies to the activities and languages sections
-            // below.
+    @Composable
+    private fun InterestsSection() {
+        // Both null and an empty list hide this section, so the heading never stands alone. The
+        // same check applies to the activities and languages sections below.
+        if (!uiState.interests.isNullOrEmpty()) {
             SecondaryProfileSection(
                 title = stringResource(R.string.interests),
                 content = { InterestsSectionContent(interests = uiState.interests).run { invoke() } }
             )
         }
+    }
 
-        // Activities Section
-        if (uiState.activities != null) {
+    @Composable
+    private fun ActivitiesSection() {
+        if (!uiState.activities.isNullOrEmpty()) {
             SecondaryProfileSection(
                 title = stringResource(R.string.activities),
                 content = { ActivitiesSectionContent(activities = uiState.activities).run { invoke() } }
             )
         }
+    }
 
-        // Languages Section
-        if (uiState.languages != null) {
+    @Composable
+    private fun LanguagesSection() {
+        if (!uiState.languages.isNullOrEmpty()) {
             SecondaryProfileSection(
                 title = stringResource(R.string.languages),
                 content = { LanguagesSectionContent(languages = uiState.languages).run { invoke() } }
